A fitted line currently reports only its two terms and the raw sum of squared residuals. That sum grows with the number of points and the scale of the signal, so it cannot tell a caller whether the line really describes the data or how far its slope can be trusted. Please have a fit also report the share of variation it explains, the typical scatter about the line, and the standard errors of both terms, of any evaluated value and of any integral. Where a figure is undefined, it should say so rather than look perfect. Existing results must not change.

The fit keeps `constantTerm`, `linearTerm` and `err`, and `err` is a plain sum of `Math.pow(y_ - valueAt(x), 2.0)` over the fitted indices. That is the right quantity for minimising, but a poor one for judging. Multiply every reading by ten and it grows a hundredfold, though the line describes the data exactly as well as before. The constructor also accumulates `Syy`, the sum of squared readings, and none of the formulas for the slope, the constant or `err` use it. It looks like the start of a goodness-of-fit figure that was never finished.

A small example shows the gap. For y = {0, 1, 1, 2} the slope is (36 - 24) / (56 - 36) = 0.6, the constant is 0.1, and the residuals are -0.1, 0.3, -0.3 and 0.1, so `err` is about 0.2. Today that is all a caller gets. With the new figures the same fit also says that the line explains 0.9 of the variation, that points scatter about it by roughly 0.316, that the slope is uncertain by about 0.141 and the constant by about 0.265. Scaling the data by ten takes `err` to 20 but leaves the 0.9 alone.

For the explained share I need the variation of y about its mean. The obvious route is to finish what `Syy` started and take `Syy - Sy * Sy / N`, but that subtracts two large, nearly equal numbers when a signal rides on a high baseline, and for constant data it can leave a speck of rounding instead of zero. Dividing by such a speck would give a meaningless ratio. I accumulate offsets from the first fitted point instead. Constant data then gives offsets of exactly zero, and a baseline shared by all the points drops out before anything is squared. With that in place `Syy` has no purpose, so it goes.

The scatter is `Math.sqrt(err / (N - 2))`, since two degrees of freedom are spent on the slope and the constant. The slope error divides that by the square root of the spread of the indices, which is the slope's own denominator divided by `N`. For the constant I avoid a separate textbook formula. The height of the line at the mean index and the slope are uncorrelated, so the error at any x combines the error at the mean with the slope error times the distance from the mean. The constant is just the value at index 0, so its error is `valueErrorAt(0.0)`, and the two can never disagree.

That reasoning also covers the evaluation methods. `valueErrorAt` is useful mostly outside the fitted range: for the four-point example it gives about 0.265 at index 3 but about 1.21 at index 10, which is a fair warning about extrapolating. `integrate` deserves a counterpart too. The area under a straight line is its width times its height at the midpoint, so the error is the width times the error at the midpoint. From 0 to 3 the integral is 3.0 and its error is 3 times 0.158, about 0.474. I take the absolute width, because `integrate` accepts reversed limits and a standard error should not be negative. `derivativeAt` needs nothing extra, as its error is simply `linearTermError`.

The undefined cases matter as much as the formulas. Two points always lie on their own line: y = {4, 9} gives slope 5, constant 4 and `err` 0. Reporting full explanation and zero uncertainty there would be the most misleading answer possible. Dividing by `N - 2` without a check would give NaN or infinity depending on whether rounding left a residue. So every quality field starts as NaN and is assigned only when `N > 2`. The zero line, which rests on no data, keeps NaN as well. I prefer NaN to a zero or negative marker because it carries through the error methods by itself.

Constant data is a separate case. For {5, 5, 5} the slope is 0, the constant 5 and `err` 0. The scatter and standard errors are properly 0, but there is no variation to explain, so `rSquared` alone stays NaN.

Compatibility is simple. The expressions for the slope, the constant and `err` are unchanged, including the order in which `err` is summed, so its value stays identical. That matters because the automatic dye calibration analysis adds up `err` from three segment fits to score a pair of breakpoints. The offset to the first point is read inside the loop, so a range that runs no iterations reads no element it did not read before.

The standard errors assume independent points with similar scatter. Neighbouring readings of a melt or amplification trace are probably somewhat correlated, so the figures may be optimistic, but they are still far more informative than `err` alone.

Tests should pin the four-point example with a small tolerance, the {1, 3, 5} case with explained share 1 and zero errors, and the two-point, constant and no-argument cases for NaN in the right fields. I would also check that adding a large offset to y leaves `rSquared` practically unchanged, that swapping the integral limits gives the same error, and that `err` matches a direct sum of squared residuals.

@@ -1,8 +1,10 @@
 /*
  * Least-squares straight-line fit of array values against their indices, with the constant and
  * slope stored in public fields. The fitting constructor also stores the sum of squared residuals
- * in err. Once fitted, valueAt, derivativeAt and integrate evaluate the line, and the no-argument
- * constructor gives the zero line.
+ * in err and, for three or more points, how well the line is determined: rSquared, the scatter and
+ * the standard errors of the terms. Once fitted, valueAt, derivativeAt and integrate evaluate the
+ * line, and valueErrorAt and integralError give the matching standard errors. The no-argument
+ * constructor gives the zero line, for which the quality figures are NaN.
  */
 package com.norratro.pcr.analysis.fsodyecal.impl;
 
@@ -13,6 +15,20 @@
     public double constantTerm;
     public double linearTerm;
     public double err;
+
+    // Quality of the fit. All of these are NaN for the zero line and for fits of fewer than three
+    // points, where the line leaves no scatter to judge by.
+    // Fraction of the variation in y explained by the line; also NaN when y is constant.
+    public double rSquared = Double.NaN;
+    // Standard deviation of the points about the line.
+    public double residualError = Double.NaN;
+    // Standard errors of the two terms.
+    public double linearTermError = Double.NaN;
+    public double constantTermError = Double.NaN;
+
+    // Mean index of the fitted points, and the standard error of the line there.
+    private double xMean = Double.NaN;
+    private double meanError = Double.NaN;
 
     public double valueAt(double x)
     {
@@ -42,6 +58,25 @@
     }
 
     /**
+     * Standard error of valueAt(x). It is smallest at the mean of the fitted indices and grows
+     * with the distance from there.
+     */
+    public double valueErrorAt(double x)
+    {
+        // The height at the mean index and the slope are uncorrelated, so their errors add in squares.
+        return Math.hypot(meanError, linearTermError * (x - xMean));
+    }
+
+    /**
+     * Standard error of integrate(x0, x)
+     */
+    public double integralError(double x0, double x)
+    {
+        // The integral of a straight line is the width times the value at the midpoint.
+        return Math.abs(x - x0) * valueErrorAt((x0 + x) / 2.0);
+    }
+
+    /**
      * Perform y = linearTerm*x + constantTerm regression over the indices start to end inclusive. Error is set
      * as sum-of-squared-deviations.
      */
@@ -57,7 +92,6 @@
         double Sx = 0.0;
         double Sy = 0.0;
         double Sxx = 0.0;
-        double Syy = 0.0;
         double Sxy = 0.0;
         for (int i = start; i <= end; i++)
         {
@@ -68,7 +102,6 @@
             Sx += x;
             Sy += y_;
             Sxx += x * x;
-            Syy += y_ * y_;
             Sxy += x * y_;
         }
         int N = end - start + 1;
@@ -76,13 +109,30 @@
         // (39-27)/(15-9) = 2 and constant (9-6)/3 = 1, with err 0.
         linearTerm = (Sxy * N - Sx * Sy) / (Sxx * N - Sx * Sx);
         constantTerm = (Sy - linearTerm * Sx) / N;
-        // Compute error
+        // Compute error, and sums of the offsets from the first point. The offsets give the
+        // variation of y about its mean, which is then exactly 0 for constant y.
         err = 0.0;
+        double Sd = 0.0;
+        double Sdd = 0.0;
         for (int i = start; i <= end; i++)
         {
             double x = i;
             double y_ = y[i];
             err += Math.pow(y_ - valueAt(x), 2.0);
+            double d = y_ - y[start];
+            Sd += d;
+            Sdd += d * d;
+        }
+        if (N > 2)
+        {
+            double yVariation = Sdd - Sd * Sd / N;
+            if (yVariation > 0.0) { rSquared = 1.0 - err / yVariation; }
+            // Two degrees of freedom are spent on the two terms.
+            residualError = Math.sqrt(err / (N - 2));
+            xMean = Sx / N;
+            meanError = residualError / Math.sqrt(N);
+            linearTermError = residualError / Math.sqrt((Sxx * N - Sx * Sx) / N);
+            constantTermError = valueErrorAt(0.0);
         }
     }
 
